When one of the layout 14 tests fails today, the failure rarely says what went wrong. A missing view ends in a bare NullPointerException. A content frame whose last child is not the side navigation ends in a ClassCastException. Every visibility or text comparison reports only "expected 8 but was 0" with no context. Someone reading a failed run has to re-derive from the test source which view, which assumption or which home page style was involved. Each failure should say plainly which expectation about the cover or the side navigation broke. No existing check may be weakened.

Both tests look up views and cast them in one expression. The first test also feeds the raw result of findViewById straight into further calls: the view pager goes into HomePages.waitForBanner, the indicator into getChildCount, and the show-nav button into getVisibility. If the layout drops or renames one of these ids, the test dies with a NullPointerException somewhere in that chain. The message does not say which id was missing.

The second test relies even more on structure. It assumes four things:
- the home has a current container after idling;
- the last child of android.R.id.content is a ViewGroup;
- that ViewGroup's first child is also a ViewGroup;
- the nav's first child is a TextView.

Each assumption is a cast or a dereference, so a wrong assumption shows up as a ClassCastException or a NullPointerException. It does not show up as an assertion failure that explains the expectation. The comment in the test already admits that the side view is found only by being the last child. That makes this the most likely place to break when the home changes, and the least helpful place when it does.

The plain assertions carry no message. assertEquals(View.GONE, side.getVisibility()) fails as "expected:<8> but was:<0>", and the reader has to map the integers back to visibility constants and work out which of the three visibility checks it was. assertTrue(cover.rootFragment instanceof Home_PageLayout14Fragment) fails with no text at all, even though the fragment's own toString would name the class that was actually hosted.

The expected title for the first entry has a weak spot of its own. With home page style 1 it calls data.getHomePageTabList().get(0). If the shared data has no tabs, that throws IndexOutOfBoundsException before any comparison takes place. With any other style it calls data.getHomePage().getTitle(), which throws a NullPointerException if there is no home page entry. In both cases the real problem is in the data, not in the navigation, and the failure should say so.

My approach keeps every existing check and its expected value. Around those checks I add preconditions that carry messages:
- each looked-up view gets assertNotNull with the id it was looked up by;
- each structural cast is preceded by an instanceof or child-count assertion whose message includes the view actually found;
- each existing assertEquals and assertTrue gets a message naming what it checks.

For the first entry, the data precondition depends on the style. Style 1 must have a non-empty tab list, and any other style must have a home page entry. The final comparison message includes the style number, because that decides where the expected title came from. The one new import this needs is assertNotNull from org.junit.Assert, next to the two already imported.

I considered a small helper that finds a view and asserts it is non-null. The file's style is inline assertions, though. Each lookup needs its own wording, and a helper would also hide which test line failed. Plain assertNotNull calls with literal messages keep the stack trace pointing at the right line.

To avoid repeated lookups, I take the pager, the indicator and the show-nav button into locals before asserting on them. The calls are the same as before: waitForBanner still receives the same pager and the count 3, and performClick still targets the same button. The cast of the last content child stays a cast, but it now happens only after instanceof has passed. Everything still compiles against the same APIs. The only open point is that getHomePageTabList probably returns a java.util.List, since the code already calls get(0) on it; isEmpty relies on that.

Take the case where the home adds an overlay after the side navigation, so the last content child is, say, a plain View. Today the test fails with "ClassCastException: android.view.View cannot be cast to android.view.ViewGroup". With the new checks it fails on "last child of the content frame should be the side navigation (a ViewGroup) but is" followed by the view's description.

Take the case where back no longer hides the navigation. Today the failure reads "expected:<8> but was:<0>". It will read "back should hide the side navigation expected:<8> but was:<0>".

When the data and layout are sound, both tests pass exactly as before.

The edge cases worth pinning down are a content frame with no children and a side view with no children. getChildAt returns null for an index it does not have, and on an empty frame the computed index is -1, so I assert getChildCount() > 0 before indexing in both places. An empty nav gets the same treatment before its first entry is read. rootFragment may itself be null. String concatenation renders that as "null", which is exactly the information a reader of the failure wants.

@@ -9,6 +9,7 @@
 package com.quamerio.shell.home_page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -43,11 +44,17 @@
 	@Test
 	public void coverPictures() throws Exception {
 		AppsFragmentContainerActivity container = HomePages.open(Home_PageLayout14Fragment.class);
+		ViewPager pager = (ViewPager) container.findViewById(R.id.layout14_viewPager);
+		assertNotNull("layout 14 cover has no layout14_viewPager", pager);
 		// The banner fills in only after the reply arrives, so the test polls until the adapter
 		// reports three pages; only then can the indicator hold one child per page, 3 for 3.
-		HomePages.waitForBanner((ViewPager) container.findViewById(R.id.layout14_viewPager), 3);
-		assertEquals(3, ((ViewGroup) container.findViewById(R.id.layout14_indicate_linearlayou)).getChildCount());
-		assertEquals(View.VISIBLE, container.findViewById(R.id.layout14_show_nav).getVisibility());
+		HomePages.waitForBanner(pager, 3);
+		ViewGroup indicator = (ViewGroup) container.findViewById(R.id.layout14_indicate_linearlayou);
+		assertNotNull("layout 14 cover has no layout14_indicate_linearlayou", indicator);
+		assertEquals("banner indicator should hold one child per banner page", 3, indicator.getChildCount());
+		View showNav = container.findViewById(R.id.layout14_show_nav);
+		assertNotNull("layout 14 cover has no layout14_show_nav button", showNav);
+		assertEquals("show-nav button should be visible on the cover", View.VISIBLE, showNav.getVisibility());
 	}
 
 	@Test
@@ -58,27 +65,50 @@
 		// read.
 		HomePages.idle();
 		AppsFragmentContainerActivity cover = home.getCurrentContainer();
-		assertTrue(cover.rootFragment instanceof Home_PageLayout14Fragment);
-		HomePages.waitForBanner((ViewPager) cover.findViewById(R.id.layout14_viewPager), 3);
+		assertNotNull("home has no current container after idling", cover);
+		assertTrue("current container should host Home_PageLayout14Fragment but hosts " + cover.rootFragment,
+				cover.rootFragment instanceof Home_PageLayout14Fragment);
+		ViewPager coverPager = (ViewPager) cover.findViewById(R.id.layout14_viewPager);
+		assertNotNull("cover has no layout14_viewPager", coverPager);
+		HomePages.waitForBanner(coverPager, 3);
 
 		// the side navigation: the view the home adds over its content
 		ViewGroup content = (ViewGroup) home.findViewById(android.R.id.content);
 		// The side view is taken as the last child of the content frame, so this relies on the
 		// home adding it after its own content.
-		ViewGroup side = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+		assertTrue("content frame has no children", content.getChildCount() > 0);
+		View last = content.getChildAt(content.getChildCount() - 1);
+		assertTrue("last child of the content frame should be the side navigation (a ViewGroup) but is " + last,
+				last instanceof ViewGroup);
+		ViewGroup side = (ViewGroup) last;
+		assertTrue("side navigation has no children", side.getChildCount() > 0);
+		assertTrue("first child of the side navigation should be a ViewGroup but is " + side.getChildAt(0),
+				side.getChildAt(0) instanceof ViewGroup);
 		ViewGroup nav = (ViewGroup) side.getChildAt(0);
-		assertEquals(View.GONE, side.getVisibility());
-		cover.findViewById(R.id.layout14_show_nav).performClick();
-		assertEquals(View.VISIBLE, side.getVisibility());
+		assertEquals("side navigation should start hidden", View.GONE, side.getVisibility());
+		View showNav = cover.findViewById(R.id.layout14_show_nav);
+		assertNotNull("cover has no layout14_show_nav button", showNav);
+		showNav.performClick();
+		assertEquals("show-nav click should show the side navigation", View.VISIBLE, side.getVisibility());
 		// the home's tabs: the tab bar's for layout 14 (data.info's home is layout 18: the home page)
 		AppsDataInfo data = AppsDataInfo.getInstance(home);
 		// The expected first entry depends on the home page style: with style 1 it is the first
 		// home page tab's title, otherwise the title of the home page entry itself.
+		if (data.getHomePageStyle() == 1) {
+			assertTrue("home page style 1 needs at least one home page tab", !data.getHomePageTabList().isEmpty());
+		} else {
+			assertNotNull("home page style " + data.getHomePageStyle() + " needs a home page entry",
+					data.getHomePage());
+		}
 		String first = data.getHomePageStyle() == 1 ? data.getHomePageTabList().get(0).getTitle()
 				: data.getHomePage().getTitle();
-		assertEquals(first, ((TextView) nav.getChildAt(0)).getText().toString());
+		assertTrue("side navigation has no entries", nav.getChildCount() > 0);
+		assertTrue("first side navigation entry should be a TextView but is " + nav.getChildAt(0),
+				nav.getChildAt(0) instanceof TextView);
+		assertEquals("first side navigation entry (home page style " + data.getHomePageStyle() + ")", first,
+				((TextView) nav.getChildAt(0)).getText().toString());
 		// Back while the side navigation is shown must hide it again.
 		home.onBackPressed();
-		assertEquals(View.GONE, side.getVisibility());
+		assertEquals("back should hide the side navigation", View.GONE, side.getVisibility());
 	}
 }
